The clock-in panel ignores any punch list that does not hold exactly fourteen entries. With thirteen or fifteen, setView does nothing and every cell keeps whatever it showed before, so a user can be looking at out-of-date clocked marks and points with no sign that the new data was dropped.

Each entry that has a matching cell should appear in that cell. Cells without an entry should be blank but keep their place in the grid, including when the list is empty. Entries past the fourteenth are left out. A null list should still change nothing, and a fourteen-entry list should fill the cells as it does now.

The whole body of setView sits behind one condition: the list is not null and its size is exactly 14. Inside that, each of the fourteen cells takes getIndex(), isClocked() and getPoint() from the entry at its own position. There is no else branch, so any other size leaves the method without touching a single cell. The fill itself is right; the gate in front of it is too strict.

The size test is there for a reason. The calls read punchList.get(0) through punchList.get(13) unconditionally, so a shorter list would throw an IndexOutOfBoundsException without it. But it protects the last positions by giving up on all of them. It also rejects longer lists, where every one of those reads would be safe. What the code needs is a bound per position, not one answer for the whole list.

What makes this a bug and not just a strict contract is what remains on screen. ClockInHeaderProvider finds this view through its view holder and passes it a punch list, so the same instance can probably be filled more than once. If a full list comes first and a thirteen-entry list second, the panel goes on presenting the first list as if it were current. Nothing tells the caller that the second one was discarded.

Filling the cells that have entries is only half the repair. If I merely skipped the missing positions, the tail would still carry old marks beside fresh ones, which is harder to notice than a panel that is entirely old. So a position without an entry also has to stop showing its previous content. I have no neutral values to hand to a cell's own setView: a made-up index or an unclocked state would claim something the data does not say. Hiding the cell is the honest choice.

I want INVISIBLE and not GONE. The cells probably constrain one another in the layout, and a GONE cell collapses, which could shift or stretch its neighbours. An INVISIBLE one keeps its space, so the grid holds its shape. Because cells can now be hidden, they also have to be made visible again when a later list covers them, so both directions belong in the same step. I put that in a small private helper that takes the cell, its position and the entry count, sets the visibility and returns whether there is an entry to copy. The existing copy calls then stay as they are, each under its own check.

Take a list of thirteen. Today 13 == 14 is false and nothing happens. With the new condition, positions 0 to 12 are below 13, so breoClockInView1 to breoClockInView13 are shown and filled, while position 13 is not below 13 and breoClockInView14 becomes invisible. With fifteen entries, today's test fails in the same way; afterwards all fourteen positions are below 15, every cell is filled, and the entry at index 14 is simply never read.

Null and empty deserve separate treatment. A null list carries no information about the log, so returning early and leaving the panel alone keeps what happens now. An empty list is an actual answer with no entries in it, and by the same rule as any short list it hides all fourteen cells. That is a change a caller would notice, so the method comment has to say it, along with the treatment of longer lists. The class comment also needs a sentence on cells without an entry.

For exactly fourteen entries the copying is the same, in the same order. The one addition is that each cell is explicitly set to VISIBLE. That makes no difference as long as the layout does not start any of them hidden, which is unlikely but still has to be checked in the layout resource. The helper accepts a plain View, so it depends on nothing particular to the cell type beyond its being a view.

A test should pin down the transitions more than the single calls. Fill with fourteen, then pass thirteen, and expect the first thirteen cells to carry the new values and the last to be invisible but still occupying space. Pass fourteen again and expect the last cell back with its new entry. Beyond that, fifteen entries should fill every cell from the first fourteen, an empty list should hide them all, and null after a full list should leave both contents and visibility untouched.

@@ -2,13 +2,15 @@
  * Lays out fourteen child cells from an inflated binding layout and fills them from a list of
  * punch-log entries. Construction inflates the layout once. setView then copies each entry's
  * index, clocked flag and point into the cell at the same position, so entry 0 feeds
- * breoClockInView1 and entry 13 feeds breoClockInView14.
+ * breoClockInView1 and entry 13 feeds breoClockInView14. A cell whose position has no entry is
+ * hidden but keeps its space, and entries past the fourteenth are not shown.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,27 +51,68 @@
     }
 
     /**
-     * Has no effect unless the list holds exactly fourteen entries; a null, shorter or longer list
+     * Fills every cell that has an entry at its position and hides the others, so an empty list
+     * hides all fourteen. Entries past the fourteenth are ignored. A null list has no effect and
      * leaves every cell showing whatever it showed before.
      */
     public void setView(List<UserPunchLogBean> punchList) {
-        if (null != punchList && punchList.size() == 14) {
-            // Positions map one to one: list index i drives the cell numbered i + 1, each taking
-            // getIndex(), isClocked() and getPoint() of its entry.
+        if (null == punchList) {
+            return;
+        }
+        int entryCount = punchList.size();
+        // Positions map one to one: list index i drives the cell numbered i + 1, each taking
+        // getIndex(), isClocked() and getPoint() of its entry.
+        if (showCell(mBinding.breoClockInView1, 0, entryCount)) {
             mBinding.breoClockInView1.setView(punchList.get(0).getIndex(),punchList.get(0).isClocked(),punchList.get(0).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView2, 1, entryCount)) {
             mBinding.breoClockInView2.setView(punchList.get(1).getIndex(),punchList.get(1).isClocked(),punchList.get(1).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView3, 2, entryCount)) {
             mBinding.breoClockInView3.setView(punchList.get(2).getIndex(),punchList.get(2).isClocked(),punchList.get(2).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView4, 3, entryCount)) {
             mBinding.breoClockInView4.setView(punchList.get(3).getIndex(),punchList.get(3).isClocked(),punchList.get(3).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView5, 4, entryCount)) {
             mBinding.breoClockInView5.setView(punchList.get(4).getIndex(),punchList.get(4).isClocked(),punchList.get(4).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView6, 5, entryCount)) {
             mBinding.breoClockInView6.setView(punchList.get(5).getIndex(),punchList.get(5).isClocked(),punchList.get(5).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView7, 6, entryCount)) {
             mBinding.breoClockInView7.setView(punchList.get(6).getIndex(),punchList.get(6).isClocked(),punchList.get(6).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView8, 7, entryCount)) {
             mBinding.breoClockInView8.setView(punchList.get(7).getIndex(),punchList.get(7).isClocked(),punchList.get(7).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView9, 8, entryCount)) {
             mBinding.breoClockInView9.setView(punchList.get(8).getIndex(),punchList.get(8).isClocked(),punchList.get(8).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView10, 9, entryCount)) {
             mBinding.breoClockInView10.setView(punchList.get(9).getIndex(),punchList.get(9).isClocked(),punchList.get(9).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView11, 10, entryCount)) {
             mBinding.breoClockInView11.setView(punchList.get(10).getIndex(),punchList.get(10).isClocked(),punchList.get(10).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView12, 11, entryCount)) {
             mBinding.breoClockInView12.setView(punchList.get(11).getIndex(),punchList.get(11).isClocked(),punchList.get(11).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView13, 12, entryCount)) {
             mBinding.breoClockInView13.setView(punchList.get(12).getIndex(),punchList.get(12).isClocked(),punchList.get(12).getPoint());
+        }
+        if (showCell(mBinding.breoClockInView14, 13, entryCount)) {
             mBinding.breoClockInView14.setView(punchList.get(13).getIndex(),punchList.get(13).isClocked(),punchList.get(13).getPoint());
         }
     }
+
+    /**
+     * Shows the cell if the list has an entry at its position, otherwise hides it while keeping
+     * its space. Returns whether there is an entry to copy.
+     */
+    private boolean showCell(View cell, int position, int entryCount) {
+        boolean hasEntry = position < entryCount;
+        cell.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        return hasEntry;
+    }
 }
